The area center model contract presents itself as partly a Retrofit service. The request parameter of initLocalApp carries Retrofit's @Body while getLocalApps takes its parameter plain, and the comment above Model says the interface uses Retrofit and misspells Observable. The annotation does nothing there, so readers can wrongly conclude that this contract controls how the init request is sent, or that the other calls lack something. Make the contract free of HTTP transport details and have its comments state plainly what it does and does not decide. Existing implementers and callers must compile and behave as they do today.

The Model interface is an MVP boundary: it extends IModel and lists calls that return an Observable of DBaseResult. One of them, initLocalApp, marks its InitParam with Retrofit's @Body, which is why the file imports retrofit2.http.Body at all. The next call, getLocalApps, takes its LocalParam with no annotation. The comment above the interface adds to the confusion by saying it uses Retrofit plus RxJava, as though these declarations were the HTTP endpoints.

The annotation is inert. Retrofit reads parameter annotations only from an interface it is asked to create, and there it also requires an HTTP method annotation such as POST on each method. initLocalApp has none, so Retrofit would refuse the method rather than send a body. AreaCenterModel implements this contract and declares initLocalApp(InitParam mParam) without the annotation, and Java does not carry parameter annotations over to an overriding method. The fault is therefore a wrong declaration, not a wrong request: someone who changes @Body here in the hope of altering the init call gets no effect and no compiler complaint.

I considered the opposite route, putting @Body on every parameter so that the calls at least look alike. That would spread the false claim to all of them and tie the contract more tightly to one HTTP library. Taking the annotation off the single parameter that has it makes the code honest. The import then has no remaining use, so it goes too, and the contract no longer depends on Retrofit in code.

Removing the annotation alone would leave the comment above Model still pointing at Retrofit, and the same mistake could come back. I keep the Chinese sentence about what the model must implement, correct the spelling of Observable, and drop the Retrofit claim from it. Next to it I explain that each call takes one request object as an ordinary argument and that the form in which it is sent is decided where the implementation declares its HTTP calls. The opening comment of the file gets a short version. The note on the two configuration calls, which take DBaseCommParam, gets the same clarification so that it does not read as a special case.

For an example, take a caller that passes an InitParam to initLocalApp. Under the present lines the argument reaches the implementing method as an ordinary reference, and an Observable of DBaseResult holding AppInitData comes back. Under the new lines exactly the same happens, because the erased signature, the generic return type and the parameter type are untouched. The one observable difference is through reflection: getParameterAnnotations on the interface method gives one Body entry for the parameter today and an empty inner array afterwards. For getLocalApps it gives an empty inner array in both cases.

That reflective difference is the only compatibility question I see. It would matter only to code that inspects this interface for Retrofit annotations, and since the method lacks an HTTP verb such code probably does not exist; a quick search for reflective use is still worth doing. An implementer that happens to write @Body on its own parameter keeps compiling as well, because overriding does not compare annotations, provided it has its own import. I leave method names, parameter names and the List and ArrayList return types alone, since implementers depend on the types and none of them is part of this problem.

The main check is that the project still compiles, with AreaCenterModel and the View implementers unchanged. If a test is wanted, a small reflective one could go over the methods Model declares and assert that no parameter carries an annotation. It would fail on initLocalApp today and hold afterwards, and it would catch a transport annotation slipping back in. A test of the request itself belongs with the model implementation, because this interface has no say in how that request is built.

@@ -4,6 +4,9 @@
  * a single app item, and the login and user configuration lists. The view receives the grouped
  * list, one item together with a referer string, search results, a notice that the local app
  * changed, and an empty-data message.
+ *
+ * The contract is independent of the HTTP layer. Request objects are ordinary arguments here, and
+ * the way they are sent to the server is decided by the model implementation.
  */
 package com.ixsafen.dznews.mvp.contract.main;
 
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.http.Body;
-
 public interface AreaCenterContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
@@ -43,10 +44,24 @@
         void showNoData(String msg);
     }
 
-    //定义Model 需要实现的接口,返回Obserable,使用Retrofit + RxJava
+    /**
+     * 定义Model 需要实现的接口,返回Observable.
+     *
+     * This is the boundary between the presenter and the data layer, not a Retrofit service
+     * interface. Every call takes one request object as an ordinary argument and returns an
+     * Observable of DBaseResult.
+     *
+     * Whether a request object is sent as a body, as query values or in some other form is decided
+     * where the implementation declares its HTTP calls. Retrofit annotations such as Body, Query
+     * or Path have no effect on the methods below, so they should not be added here.
+     */
     interface Model extends IModel {
 
-        Observable<DBaseResult<AppInitData>> initLocalApp(@Body InitParam initParam);
+        /**
+         * App initialization. The initParam object is an ordinary argument, like the request
+         * object of every other call in this interface.
+         */
+        Observable<DBaseResult<AppInitData>> initLocalApp(InitParam initParam);
 
         Observable<DBaseResult<List<LocalAppParent>>> getLocalApps(LocalParam localParam);
 
@@ -56,7 +71,8 @@
 
         /**
          * Both configuration calls return ArrayList rather than List and take the shared
-         * DBaseCommParam as their request parameter.
+         * DBaseCommParam as their request parameter. It is an ordinary argument as well; this
+         * contract does not say how it is sent.
          */
         Observable<DBaseResult<ArrayList<LoginConfig>>> getLoginConfigs(DBaseCommParam param);
 
